Cancelling the entity dialog loses work without warning and does not cancel everything. Cancel and the window 'x' close at once, so a mistaken click throws away the edited name, explanation and comments. Source removals and additions also go straight into the caller's list, so they stay even after the user cancels. Cancel should leave the caller's sources exactly as they were. When there are unsaved edits, Cancel or 'x' should ask before closing, and the user should be able to stay in the dialog. Read-only mode, where Cancel reads "Finish", should keep closing straight away.

Today the dialog has two ways to close without accepting: the Cancel button, whose handler only calls dispose(), and the window 'x'. For the 'x', processWindowEvent calls super.processWindowEvent and then dispose() on WINDOW_CLOSING. Neither asks anything. Both leave int_closedCode at -1, so the caller correctly sees a cancel, but any text typed into the name, explanation or comments is thrown away with no chance to recover it.

The sources list has a worse problem. initializeDialogField assigns vector_sources = entity_sources, and its own comment says the dialog keeps the caller's Vector and not a copy. jButtonRemove_actionPerformed calls vector_sources.remove(i), and jButtonAdd_actionPerformed hands vector_sources to control_dialog.getAddedSources, which probably adds to it in place. Both therefore change the caller's Vector while the dialog is still open. If the user removes row 1 of [a,b,c] and then cancels, the caller's Vector is already [a,c], even though the close code says the edit was abandoned. For sources, a cancel is really a save.

The first fix is to give the dialog its own copy. initializeDialogField will store new Vector(entity_sources), and Add, Remove and the list all work on that copy. The caller collects sources after acceptance through getEntitySources, so an OK or a navigation action still delivers the edited list. A cancel leaves the caller's Vector untouched. getEntitySources still returns the Vector that Add and Remove worked on, so its contract holds. I will only extend its comment to say this is the dialog's own copy.

The second part is detecting unsaved work. I need a baseline, and the timing of that baseline matters. The constructor runs jbInit and may run disableFields. After that the caller calls initializeDialogField and probably initHierarchyAccess, and only then setVisible. A subclass also runs its own jbInit after the base constructor returns. A snapshot taken in the constructor would therefore record empty fields. It would also risk calling a subclass override before the subclass's fields exist. A snapshot taken inside initializeDialogField depends on subclasses calling the super version, which still has to be checked. The WINDOW_OPENED event avoids both problems. The dialog is modal and the caller fills everything in before setVisible, so when the window opens every field holds its loaded value. The constructor already enables WINDOW_EVENT_MASK, so processWindowEvent receives that event without a listener. I will update the comment there to mention both events.

The snapshot method, storeInitialState, records the name, explanation and comments text. It also records whether jRadioButtonGeneric is selected, and takes a separate copy of vector_sources, because Remove changes vector_sources in place. For the level I compare the base radio button directly and deliberately avoid getEntityLevel. The attribute subclass overrides getEntityLevel to return 5, 8 or 7 from its own controls. Calling an override from the base class's change check is exactly the coupling I want to avoid.

Subclasses have extra fields that this class cannot know about. The file already handles that kind of case with disableAdditionalFields, a Template Method. I follow the same pattern with a protected hasAdditionalChanges that returns false here. hasUnsavedChanges combines the base comparisons with that hook. The attribute dialog will not report changes to its own controls until it overrides the hook, which is a follow-up for that class and not part of this one.

Closing goes through one private method, cancelDialog, used by both Cancel and 'x'. If the dialog is editable and hasUnsavedChanges is true, it shows a YES_NO warning through JOptionPane. It uses the same "WARNING" title style that checkOKConditions uses, but with the dialog as parent so the question appears over it. Only YES_OPTION leads to dispose(). NO, or closing the question box, which returns CLOSED_OPTION, keeps the dialog open. int_closedCode is never touched on this path, so after a confirmed cancel the caller still sees -1, as the field's comment promises.

The 'x' needs one more change. JDialog's default close operation is HIDE_ON_CLOSE, so super.processWindowEvent would hide the window before my check runs. Declining the prompt would then leave an invisible, undisposed dialog, and the modal setVisible would return to the caller anyway. Setting DO_NOTHING_ON_CLOSE in jbInit makes super.processWindowEvent leave the window alone, so the decision belongs only to cancelDialog. JDialog implements WindowConstants, so the constant is available without a new import.

Read-only mode is a special case. disableFields hides OK and relabels Cancel as "Finish". The text fields are not editable and Add and Remove are disabled, but the radio buttons stay clickable. A prompt there would be nonsense, because nothing the user does in read mode is meant to be saved. cancelDialog therefore skips the check when readOnly is set. readOnly is assigned in the constructor before the window can be shown, so it is settled by the time any close happens.

There is also a guard in hasUnsavedChanges. If the window has not opened yet, initial_name is still null and the method returns false. This makes the method safe to call early from a subclass and keeps the comparisons free of null checks. JTextComponent.getText returns an empty string for an empty document, so once the snapshot exists the string comparisons are safe.

Here is a concrete case. The dialog opens with name "Usability", sources [a,b,c] and specific selected. The user changes the name to "Usability2" and clicks Cancel. Today the dialog disposes immediately with code -1 and the rename is lost silently. With the new lines, "Usability" does not equal "Usability2", so the question appears. Answering No keeps the dialog open with the edited name. Answering Yes disposes it with code -1.

A second case: the user removes b, leaving vector_sources as [a,c], and closes with 'x'. Today the caller's Vector ends up as [a,c]. With the new lines the caller's Vector stays [a,b,c], because only the copy was changed. initial_sources [a,b,c] does not equal [a,c] under Vector.equals, so the question appears first. Vector.equals is ordered, so removing b and adding it back as [a,c,b] still counts as a change. That matches what the list shows, because the display order really differs.

Navigation and OK stay as they are. They still run checkOKConditions and set their codes. Unsaved changes are not questioned there, because those actions accept the edits, and the caller then reads them through the getters.

A test should pin down several things. After Remove followed by Cancel and a confirmed Yes, the Vector passed to initializeDialogField is unchanged. After Remove followed by OK, getEntitySources holds the reduced list. Opening and closing without touching anything disposes without a prompt. Answering No leaves the dialog displayable with int_closedCode still -1. In read-only mode "Finish" never prompts, even after a radio button has been clicked.

@@ -36,6 +36,9 @@
 /**
  * Dialog for editing the basic information of real entities (characteristics, subcharacteristics
  * and attributes).
+ *
+ * The dialog edits its own copy of the sources, so cancelling leaves the caller's data untouched.
+ * Cancel and the window 'x' ask before discarding unsaved changes in editable mode.
  */
 public class dialogEditEntity extends JDialog {
 
@@ -50,6 +53,16 @@
   protected FlowLayout flowLayout1_panel1 = new FlowLayout();
   protected FlowLayout flowLayout1_panel2 = new FlowLayout();
   protected FlowLayout flowLayout1_panel3 = new FlowLayout();
+  /**
+   * Values of the editable fields when the dialog window was opened. Cancel and the window 'x'
+   * compare against them to decide whether closing would lose work. initial_name stays null until
+   * the window opens.
+   */
+  protected String initial_comments = null;
+  protected String initial_explanation = null;
+  protected boolean initial_generic = false;
+  protected String initial_name = null;
+  protected Vector initial_sources = new Vector(0);
   /**
    * Starts at -1, the same value as interfaceEntity.codeCANCEL. Only a validated OK or navigation
    * action changes it, so closing with Cancel or the window 'x' reports a cancel.
@@ -108,7 +121,8 @@
     // getClosedCode meaningful.
     super(owner, true);
     control_dialog = current_control_dialog;
-    // Enables window events without a listener, so processWindowEvent receives WINDOW_CLOSING.
+    // Enables window events without a listener, so processWindowEvent receives WINDOW_OPENED and
+    // WINDOW_CLOSING.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try {
       jbInit(str_title);
@@ -179,6 +193,44 @@
 
 
   /**
+   * Tells whether the additional fields differ from their values when the dialog was opened.
+   * Template Method for derived classes of this class.
+   *
+   * @return True if any additional field has changed.
+   */
+  protected boolean hasAdditionalChanges()
+  {
+    // Template Method
+    return false;
+  }
+
+
+
+  /**
+   * Tells whether the user has changed anything since the dialog window was opened.
+   *
+   * @return True if the name, explanation, comments, generic/specific choice, sources or any
+   * additional field differ from their values when the dialog was opened.
+   */
+  protected boolean hasUnsavedChanges()
+  {
+    // Nothing has been recorded until the window opens, so there is nothing to lose yet.
+    if (initial_name == null) {
+      return false;
+    }
+    // The level is compared through the base radio button and not getEntityLevel, so derived
+    // classes report their own controls only through hasAdditionalChanges.
+    return !initial_name.equals(jTextFieldName.getText())
+        || !initial_explanation.equals(jTextAreaExplanation.getText())
+        || !initial_comments.equals(jTextAreaComments.getText())
+        || initial_generic != jRadioButtonGeneric.isSelected()
+        || !initial_sources.equals(vector_sources)
+        || hasAdditionalChanges();
+  }
+
+
+
+  /**
    * Init the Hierarchy Access Buttons.
    *
    * @param entity_kind Kind of the entity.
@@ -259,9 +311,10 @@
     }
     jTextAreaExplanation.setText(entity_Explanation);
     jTextAreaExplanation.updateUI();
-    // The dialog keeps the caller's Vector, not a copy. Remove edits it in place, so removals
-    // reach the caller's Vector even if the dialog is then cancelled.
-    vector_sources = entity_sources;
+    // The dialog works on its own copy of the caller's Vector. Add and Remove change only the
+    // copy, which reaches the caller through getEntitySources once the dialog is accepted, so a
+    // cancel leaves the caller's Vector as it was.
+    vector_sources = new Vector(entity_sources);
     jListSources.setListData(vector_sources);
     jListSources.updateUI();
     jTextAreaComments.setText(entity_comments);
@@ -271,24 +324,49 @@
 
 
   /**
-   * Handles the window events; disposes the dialog when it is closed using the top-right 'x'
-   * button.
+   * Handles the window events; records the starting values when the dialog opens and, when it is
+   * closed using the top-right 'x' button, closes it like Cancel.
    *
    * @param e Event that originates this method call.
    */
   protected void processWindowEvent(WindowEvent e)
   {
     super.processWindowEvent(e);
-    // Closing with 'x' disposes without touching int_closedCode, so the caller sees the cancel
-    // value.
-    if (e.getID() == WindowEvent.WINDOW_CLOSING){
-      dispose();
+    // The caller fills in every field before setVisible, so the opening event is the point where
+    // the loaded values are recorded.
+    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      storeInitialState();
+    }
+    // Closing with 'x' goes through the same check as Cancel and, once confirmed, disposes
+    // without touching int_closedCode, so the caller sees the cancel value.
+    else if (e.getID() == WindowEvent.WINDOW_CLOSING){
+      cancelDialog();
     }
   }
 
 
 
 ////////////////////// PRIVATE METHODS: //////////////////////////////////////////////////
+
+  /**
+   * Close the dialog without accepting, asking first when there are unsaved changes.
+   */
+  private void cancelDialog()
+  {
+    // Read mode has nothing to save, so Finish closes straight away.
+    if (!readOnly && hasUnsavedChanges()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+             "The entity has unsaved changes that will be lost. Close the dialog anyway?",
+             "WARNING", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // No, or closing the question box, keeps the dialog open with the closing code unchanged.
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    dispose();
+  }
+
+
 
   /**
    * Centrate the window relative to the screen.
@@ -353,6 +431,9 @@
     contentPane.setLayout(null);
     this.setSize(new Dimension(400, 360));
     this.setTitle(str_title);
+    // The 'x' button must not hide the dialog by itself: processWindowEvent decides whether it
+    // closes, after asking about unsaved changes.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     jTabbedPane1.setBounds(new Rectangle(5, 5, 385, 290));
     panel1 = new JPanel(flowLayout1_panel1);
     panel2 = new JPanel(flowLayout1_panel2);
@@ -596,6 +677,22 @@
 
 
 
+  /**
+   * Record the current values of the editable fields as the starting point for detecting unsaved
+   * changes.
+   */
+  private void storeInitialState()
+  {
+    initial_name = jTextFieldName.getText();
+    initial_explanation = jTextAreaExplanation.getText();
+    initial_comments = jTextAreaComments.getText();
+    initial_generic = jRadioButtonGeneric.isSelected();
+    // A separate copy, because Add and Remove change vector_sources in place.
+    initial_sources = new Vector(vector_sources);
+  }
+
+
+
 ////////////////////// EVENTS: //////////////////////////////////////////////////////////
 
 
@@ -622,8 +719,9 @@
    */
   private void jButtonCANCEL_actionPerformed(ActionEvent e)
   {
-    // Does not set int_closedCode, so a cancel leaves it at its initial -1.
-    dispose();
+    // Does not set int_closedCode, so a cancel leaves it at its initial -1. Unsaved changes are
+    // confirmed first, and declining keeps the dialog open.
+    cancelDialog();
   }
 
 
@@ -791,7 +889,8 @@
    */
   Vector getEntitySources()
   {
-    // Returns the same Vector that Add and Remove worked on.
+    // Returns the same Vector that Add and Remove worked on: the dialog's own copy, not the
+    // Vector passed to initializeDialogField.
     return vector_sources;
   }
 
